Saving app state is destructive today. Before writing, each save deletes the existing file for the saved location, the device uuid or the upload queue. If the write then fails (disk full, an element that can't be serialized, a failed close), the old value is gone and a truncated file is left behind. The next read quietly returns null or nothing.

A failed save should leave the previously saved value readable. Callers should also be able to learn whether a save took, so they can retry or keep their in-memory state instead of assuming it was persisted.

The three writers in this class, saveLocation, saveUuid and saveUploadQueue, follow one pattern. Each builds the target file under LeheApplication.getRootPath() and deletes it if it exists. It then opens an ObjectOutputStream straight onto that same path and calls writeObject once. The stream is closed in a finally block and every exception is caught and printed. All three return void, so the caller learns nothing about the outcome.

The weakness is the order of operations. The old value is destroyed before the new one exists. The javadoc on saveUploadQueue already admits the result: if writeObject throws, the file may be left with only the stream header. On the reading side, a header-only or empty file makes readObject throw. The readers catch that and fall back to their defaults: loadLocation and loadUuid return null. So a single failed write does more than fail to store the new value. It also erases the last good one, and nothing in the return value says so.

For the uuid this matters most. LeheApplication loads it with loadUuid at start-up and writes it with saveUuid, and it probably generates a fresh uuid whenever loadUuid yields null. Take an example where uuid.ser holds "xyz" and LeheApplication.uuid is "abc". The write fails partway: the delete has already happened, the new file holds at most a header, and the next loadUuid gets an exception from readObject and returns null. The device identity is lost. The same holds for the upload queue, which is written by both LeheApplication and SharePhotoService. A queue with one non-serializable element currently wipes the previously persisted queue.

The fix I want is the usual write-then-swap. The object is serialized into a temporary file beside the target, the stream is closed, and only then is the temporary file moved over the target. If serialization or close fails, the temporary file is deleted and the target is untouched. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step on the same file system, so readers see either the old complete file or the new complete file.

Some file systems refuse to rename onto an existing file. Only when the first rename fails do I delete the target and try the rename again. In that narrow fallback a second failure still loses the old value, but that happens after the new content has been fully written, which is already much better than today. If the second rename fails too, I delete the temporary file and report failure.

I put the pattern in one private helper rather than repeating it three times. It takes the target File and the object, writes to the target's path with ".tmp" appended, and returns a boolean. Closing the stream inside the try matters. A close failure, which can be where buffered bytes actually hit the disk, then counts as a failed write rather than being logged in a finally and ignored. The finally block stays only to close the stream when writeObject or the explicit close threw. The temporary name sits next to the target so the rename never crosses file systems. For locations that gives names like location_1.tmp next to location_1.

I considered keeping the delete and wrapping the write so a failure restores a backup copy. That needs a copy step and more failure paths than a single rename. I also considered changing only saveUploadQueue, since its javadoc names the problem. But saveLocation and saveUuid have exactly the same shape and the same exposure, and the uuid is the most valuable of the three.

The second half is reporting. All three writers return boolean instead of void: true when the new value is in place, false otherwise. That change is source-compatible for every existing call. LeheApplication, SharePhotoService and LocationHelper call these as plain statements, so they compile as before and simply ignore the result until someone wants it. Each writer still catches exceptions around path building and logging, so callers still never see an exception, in line with the class comment. The existing debug messages stay: "file exists.", "\tfile exists.", "upload_photo.ser file exists.", the writeLocation and UUID lines, the queue size, and "writeQueue error.". The last now fires whenever the queue was not stored. The "exists" messages no longer sit next to a delete, but they still describe what was on disk before the save.

The stored format does not change. The same file names hold the same single object written by a plain ObjectOutputStream, so loadLocation, loadUuid and loadNetworkState read old and new files alike through VideoFileStore.ModelInputStream. Readers never look at the ".tmp" names. A stray temporary file left by a crash between write and rename is harmless: FileOutputStream truncates it on the next save, and the next successful rename consumes it.

A normal save works out as follows. saveLocation(p, "1") today deletes location_1 and writes p into it. With the change it writes p into location_1.tmp, renames that onto location_1 and returns true. loadLocation("1") returns p in both cases. A failing save works out differently. saveUuid with a write error today leaves uuid.ser broken and loadUuid returns null. Afterwards uuid.ser still holds "xyz", loadUuid returns "xyz", and saveUuid returns false.

Comments need to follow. The class header says each writer deletes any existing file and writes one object, which stops being true. It should say that writers write to a temporary file, move it over the old one, and report success. The saveUploadQueue javadoc about a header-only file has to describe the new outcome instead. The saveUuid javadoc gains the meaning of its return value.

A test should pin down three things. First, a round trip: saveUuid returns true and loadUuid then equals LeheApplication.uuid, which the existing assertion already covers. Second, after a successful save no ".tmp" file remains beside the target. Third, a failed saveUploadQueue, for instance with a non-serializable element in the queue, returns false and leaves the previously written upload_photo.ser readable with its earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Persists small pieces of app state as Java-serialized files under LeheApplication.getRootPath(),
  * and keeps LeheApplication's in-memory food and photo lists in step with the database and
- * VideoFileStore. Each writer deletes any existing file and writes one object. Each reader returns
+ * VideoFileStore. Each writer serializes one object into a temporary file beside the target and
+ * only then moves it over the existing file, so a failed write leaves the previous value in place;
+ * writers return whether the new value was stored. Each reader returns
  * null or false when the file is missing or reading fails. Reads go through
  * VideoFileStore.ModelInputStream, while writes use a plain ObjectOutputStream. Exceptions are
  * caught and logged, so callers get a default value or a skipped update rather than an exception.
@@ -123,9 +125,11 @@
         return null;
     }
 
-    public static void saveLocation(GeoPoint2 location, String type) {
-        ObjectOutputStream objOutputInstream = null;
-
+    /**
+     * Returns true once the point is stored; on failure the previously saved point for this type
+     * stays readable and false is returned.
+     */
+    public static boolean saveLocation(GeoPoint2 location, String type) {
         try {
             String rootPath = LeheApplication.getRootPath();
             // Uses the same path as loadLocation, so a point saved with a given type is read back
@@ -134,12 +138,142 @@
             AppUtils.logDebug("SerializableUtils", String.format("writeLocation type=%s \t%s \n\t%s", type, f.getAbsolutePath(), location));
 
             if (f.exists()) {
-                f.delete();
                 AppUtils.logDebug("SerializableUtils", "\tfile exists.");
             }
 
-            objOutputInstream = new ObjectOutputStream(new FileOutputStream(f));
-            objOutputInstream.writeObject(location);
+            return writeReplacing(f, location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public static boolean loadNetworkState() {
+        ObjectInputStream objInputInstream = null;
+        try {
+            String rootPath = LeheApplication.getRootPath() + "/";
+            File f = new File(rootPath + "network.ser");
+            if (!f.exists()) {
+                AppUtils.logDebug("SerializableUtils", "file not exists.");
+                return false;
+            }
+
+            objInputInstream = new VideoFileStore.ModelInputStream(new FileInputStream(f));
+            // A stored null fails when unboxed; the exception is caught, so it reads as false,
+            // just like a missing file.
+            return (Boolean) objInputInstream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (objInputInstream != null) {
+                try {
+                    objInputInstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the current value of LeheApplication.uuid; loadUuid reads it back as a String.
+     * Returns true once it is stored; on failure the previously saved uuid stays readable and
+     * false is returned.
+     */
+    public static boolean saveUuid() {
+        try {
+            String rootPath = LeheApplication.getRootPath() + "/";
+            File f = new File(rootPath + "uuid.ser");
+            if (f.exists()) {
+                AppUtils.logDebug("SerializableUtils", "file exists.");
+            }
+
+            AppUtils.logDebug("SerializableUtils", "LeheApplication.UUID="+ LeheApplication.uuid);
+            return writeReplacing(f, LeheApplication.uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null both when the file is missing and when it can't be read, so callers cannot tell
+     * these cases apart.
+     */
+    public static String loadUuid() {
+        ObjectInputStream objInputInstream = null;
+        try {
+            String rootPath = LeheApplication.getRootPath() + "/";
+            File f = new File(rootPath + "uuid.ser");
+            if (!f.exists()) {
+                AppUtils.logDebug("SerializableUtils", "file not exists.");
+                return null;
+            }
+
+            objInputInstream = new VideoFileStore.ModelInputStream(new FileInputStream(f));
+            String result = (String) objInputInstream.readObject();
+            AppUtils.logDebug("SerializableUtils", "uuid=" + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (objInputInstream != null) {
+                try {
+                    objInputInstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializes the whole upload queue in a single writeObject call and returns whether it was
+     * stored. If the queue or any element isn't serializable, writeObject throws, the error is
+     * logged, false is returned and upload_photo.ser keeps the queue that was saved before.
+     */
+    public static boolean saveUploadQueue() {
+        try {
+            String rootPath = LeheApplication.getRootPath() + "/";
+            File f = new File(rootPath + "upload_photo.ser");
+            if (f.exists()) {
+                AppUtils.logDebug("SerializableUtils", "upload_photo.ser file exists.");
+            }
+
+            AppUtils.logDebug("SerializableUtils", "writeQueue size=" + LeheApplication.getUploadQueue().size());
+            if (writeReplacing(f, LeheApplication.getUploadQueue())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppUtils.logDebug("SerializableUtils", "writeQueue error.");
+        return false;
+    }
+
+    /**
+     * Writes value into a temporary file next to target and moves it into place only after the
+     * whole object has been written and the stream closed. If any step fails, the temporary file
+     * is removed, target keeps what it held before, and false is returned.
+     */
+    private static boolean writeReplacing(File target, Object value) {
+        File temp = new File(target.getPath() + ".tmp");
+        ObjectOutputStream objOutputInstream = null;
+        boolean written = false;
+        try {
+            objOutputInstream = new ObjectOutputStream(new FileOutputStream(temp));
+            objOutputInstream.writeObject(value);
+            // Closed here so that a failure while flushing counts as a failed write.
+            objOutputInstream.close();
+            objOutputInstream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,129 +285,23 @@
                 }
             }
         }
-    }
-
-    public static boolean loadNetworkState() {
-        ObjectInputStream objInputInstream = null;
-        try {
-            String rootPath = LeheApplication.getRootPath() + "/";
-            File f = new File(rootPath + "network.ser");
-            if (!f.exists()) {
-                AppUtils.logDebug("SerializableUtils", "file not exists.");
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; only then is the old file
+            // removed first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                AppUtils.logDebug("SerializableUtils", "\tcannot move " + temp.getAbsolutePath());
+                temp.delete();
                 return false;
             }
-
-            objInputInstream = new VideoFileStore.ModelInputStream(new FileInputStream(f));
-            // A stored null fails when unboxed; the exception is caught, so it reads as false,
-            // just like a missing file.
-            return (Boolean) objInputInstream.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (objInputInstream != null) {
-                try {
-                    objInputInstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Writes the current value of LeheApplication.uuid; loadUuid reads it back as a String.
-     */
-    public static void saveUuid() {
-        ObjectOutputStream objOutputInstream = null;
-        try {
-            String rootPath = LeheApplication.getRootPath() + "/";
-            File f = new File(rootPath + "uuid.ser");
-            if (f.exists()) {
-                f.delete();
-                AppUtils.logDebug("SerializableUtils", "file exists.");
-            }
-
-            AppUtils.logDebug("SerializableUtils", "LeheApplication.UUID="+ LeheApplication.uuid);
-            objOutputInstream = new ObjectOutputStream(new FileOutputStream(f));
-            objOutputInstream.writeObject(LeheApplication.uuid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (objOutputInstream != null) {
-                try {
-                    objOutputInstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null both when the file is missing and when it can't be read, so callers cannot tell
-     * these cases apart.
-     */
-    public static String loadUuid() {
-        ObjectInputStream objInputInstream = null;
-        try {
-            String rootPath = LeheApplication.getRootPath() + "/";
-            File f = new File(rootPath + "uuid.ser");
-            if (!f.exists()) {
-                AppUtils.logDebug("SerializableUtils", "file not exists.");
-                return null;
-            }
-
-            objInputInstream = new VideoFileStore.ModelInputStream(new FileInputStream(f));
-            String result = (String) objInputInstream.readObject();
-            AppUtils.logDebug("SerializableUtils", "uuid=" + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (objInputInstream != null) {
-                try {
-                    objInputInstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Serializes the whole upload queue in a single writeObject call. If the queue or any element
-     * isn't serializable, writeObject throws, the error is logged, and the file may be left with
-     * only the stream header.
-     */
-    public static void saveUploadQueue() {
-        ObjectOutputStream objOutputInstream = null;
-        try {
-            String rootPath = LeheApplication.getRootPath() + "/";
-            File f = new File(rootPath + "upload_photo.ser");
-            if (f.exists()) {
-                f.delete();
-                AppUtils.logDebug("SerializableUtils", "upload_photo.ser file exists.");
-            }
-
-            AppUtils.logDebug("SerializableUtils", "writeQueue size=" + LeheApplication.getUploadQueue().size());
-            objOutputInstream = new ObjectOutputStream(new FileOutputStream(f));
-            objOutputInstream.writeObject(LeheApplication.getUploadQueue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.logDebug("SerializableUtils", "writeQueue error.");
-        } finally {
-            if (objOutputInstream != null) {
-                try {
-                    objOutputInstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        return true;
     }
 }
